A listener registered with UrlResolver before either the MRDS or the AdWords source has reported waits in the static list with no upper bound. If neither source ever reports, the caller simply never gets a gp and sits in a half-started state. Callers should be able to say how long they are prepared to wait. When that time runs out without a result, the listener should get the fallback gp ("700000", or the referrer gp if one is already set) and be dropped. A later report should still settle the stored referrer gp as it does today. Existing registration must behave exactly as now.

Right now addListener puts the listener into the static listeners list and calls notifyListeners. That method releases listeners only when hasResult is true, which needs either the MRDS received flag or the AdWords received flag in the GPController preferences. When neither flag is set, the listener stays in the list. The only things that take it out are a later onMrdsGpReceived or onAdWordsGpReceived call.

The AdWords side is fairly well covered: the callback from createCallback marks AdWords as received even on failure, so a failed load still lets notifyListeners fall back. The weak spot is a source that never calls back at all. A loader that hangs, a path that never creates the callback, or an MRDS report that never comes because AdWords is the only path wired up would all leave a waiting listener stuck for good. The service that registers through addListener would then wait for a gp that is never delivered.

What I want is an opt-in upper bound on that wait. I'll add a second addListener that also takes timeoutMillis, and leave the existing two-argument addListener alone. That keeps every current caller on today's behaviour. The one service that registers a listener can move to the bounded form when it chooses to.

Another way would be for the timeout to act like a synthetic report, for example by calling onAdWordsGpReceived(context, null) when time is up. I reject that. It would set the AdWords received flag for good, and that flag persists, so the decision would outlive the timeout and shape every later notifyListeners call. It would also write a referrer gp to AppPreferences that was never really chosen. A timeout belongs to one waiting caller, not to the resolution itself. So on expiry the listener alone is removed and answered, nothing is stored, and a real report arriving later still decides the referrer gp for everyone else. The answer on timeout is AppPreferences' current referrer gp if it is non-null, and otherwise "700000". That is the same fallback value notifyListeners already uses when MRDS reports null.

For scheduling I'll use a Handler on Looper.getMainLooper(), created lazily so nothing touches the looper at class load. Android is already the file's platform, so android.os.Handler and android.os.Looper are the natural tools. Each pending timeout Runnable is kept in a static map keyed by listener. When notifyListeners does release a listener, it has to cancel that listener's pending Runnable first. Otherwise the Runnable would still fire later. It would find the listener gone from the list and do nothing, so it would be harmless, but it would hold the listener and context captures until the delay passes. A small cancelTimeout helper removes the map entry and calls removeCallbacks. The release loop in notifyListeners gets that call, and the surrounding comment is updated to mention it.

The new addListener first does what the old one does: it adds the listener and runs notifyListeners. If a result already exists, the listener has been answered and removed inside that call, so no timeout is scheduled and the method returns. It checks this with listeners.contains. Otherwise it builds the Runnable and replaces any earlier timeout for the same listener object, so a double registration cannot leave two timers. Then it posts the Runnable with postDelayed. Inside the Runnable, listeners.remove(listener) is the guard: only if the listener was still waiting does it get the fallback gp. That rules out a second delivery after a real report. A negative timeoutMillis is a caller mistake, so it is rejected with IllegalArgumentException, the same way checkKey rejects a bad key. Zero is allowed and simply means "answer on the next main-loop turn unless a result is already there".

Take an example with no reports so far and the referrer gp unset. The listener is registered with 5000 ms. Today it would wait until one of the sources reports, which may be never. With the change, after 5000 ms it is removed and receives "700000", and the MRDS and AdWords flags stay false. If AdWords then reports "123456", onAdWordsGpReceived stores it and notifyListeners writes "123456" to AppPreferences, but that listener is no longer in the list and is not called again.

A second example uses the same registration, but AdWords reports "123456" after 2000 ms. notifyListeners sees hasReceivedAdWords and hasValidAdwordsGP, sets the referrer gp to "123456", cancels the pending timeout, delivers "123456" and removes the listener. At 5000 ms nothing happens, because the Runnable has been removed from the handler. A listener registered this way after a result already exists behaves exactly like one registered through the old method: it is answered at once and no timer is created.

On threading: the Runnable always runs on the main thread. notifyListeners runs on whatever thread the report arrives on, probably the main thread as well, given how the AdWords callback is wired. That still has to be checked. The list was never synchronized, so I'm not adding locking that the rest of the class lacks. removeCallbacks itself is safe to call from any thread. The class header comment says listeners added before a report wait in the static list. I'll extend it to mention the optional time limit and that the fallback is not stored, so it stays accurate.

Nothing changes for the existing addListener, onMrdsGpReceived, onAdWordsGpReceived or createCallback: same stored keys, same received flags, same log texts, and the same order of delivery and removal in the loop. The only difference in notifyListeners is the cancel call before each delivery. When no timeout was registered, the map lookup returns null and nothing else happens.

Tests should cover five cases, using a controllable looper such as a paused main looper in a Robolectric-style setup. No report before the delay means one call with "700000" and an empty list afterwards. A report before the delay means exactly one call with the reported gp and no second call after the delay. A late report after a timeout must not call the timed-out listener again, while the referrer gp is still written. Registration after a result exists must deliver immediately and leave no pending Runnable. A negative timeout should throw IllegalArgumentException.

@@ -3,20 +3,31 @@
  * with a received flag in the GPController SharedPreferences. Every report and every new listener
  * runs notifyListeners, which writes the chosen gp to AppPreferences. Once a choice exists, it
  * hands that gp to each waiting listener and drops the listener. Listeners added before either
- * source has reported wait in the static list.
+ * source has reported wait in the static list, with no time limit unless they were added with a
+ * timeout; such a listener is dropped when the timeout expires and gets the fallback gp, which is
+ * not stored, so a later report still settles the referrer gp.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UrlResolver {
 
     private static List<GpListener> listeners = new ArrayList<GpListener>();
+
+    // Pending timeout runnables of listeners added with a timeout, posted on the main looper.
+    private static final Map<GpListener, Runnable> timeouts = new HashMap<GpListener, Runnable>();
+
+    private static Handler handler;
 
     private static void notifyListeners(Context context) {
         // Read without a default, so null here means no AdWords gp has ever been stored.
@@ -45,12 +56,14 @@
                 " hasValidAdwordsGP=" + hasValidAdwordsGP +
                 " hasReceivedAdWords=" + hasReceivedAdWords +
                 " RESULT NOTIFY=" + hasResult);
-        // Each listener gets the value once and is removed; with no result yet, they stay for a
-        // later report.
+        // Each listener gets the value once and is removed, and its pending timeout is cancelled;
+        // with no result yet, they stay for a later report or their timeout.
         if (hasResult) {
             Iterator<GpListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                iterator.next().onGpReceived(AppPreferences.getInstance().getReferrerGp());
+                GpListener listener = iterator.next();
+                cancelTimeout(listener);
+                listener.onGpReceived(AppPreferences.getInstance().getReferrerGp());
                 iterator.remove();
             }
         }
@@ -82,8 +95,55 @@
         notifyListeners(context);
     }
 
+    /**
+     * Like addListener, but if no result exists after timeoutMillis, the listener is removed and
+     * given the current referrer gp, or "700000" when none is set. That fallback is not stored, so
+     * a later report still settles the referrer gp for other listeners.
+     */
+    public static void addListener(Context context, final GpListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Wrong timeoutMillis=" + timeoutMillis);
+        }
+        listeners.add(listener);
+        notifyListeners(context);
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(listener);
+                if (listeners.remove(listener)) {
+                    String gp = AppPreferences.getInstance().getReferrerGp();
+                    if (gp == null) {
+                        gp = "700000";
+                    }
+                    Log.i("GPController", "Timed out waiting for gp, notifying with gp=" + gp);
+                    listener.onGpReceived(gp);
+                }
+            }
+        };
+        cancelTimeout(listener);
+        timeouts.put(listener, timeout);
+        getHandler().postDelayed(timeout, timeoutMillis);
+    }
+
     public interface GpListener {
         void onGpReceived(String gp);
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void cancelTimeout(GpListener listener) {
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout != null) {
+            getHandler().removeCallbacks(timeout);
+        }
     }
 
     private static boolean hasMrdsGp(Context context) {
